On the main screen, opening one bottom-bar tab also builds the page of every tab to its left. Going from a fresh start straight to My creates the daily and friends pages too, although the user has not asked for either. A recreated activity that returns to My builds all four.

A tab's page should be built only when that tab is first opened, and this includes home when the activity is restored on another tab. Tab indices, the saved selection, icon highlighting, haptic feedback and getting a fresh My page after sign-out should stay as they are.

The tab pages live in `mFragments`, a plain list, and `FragmentUtils.showHide(index, mFragments)` picks the visible page by its position in that list. That call only works if position and tab index are the same number. Everything awkward in this part of the activity follows from that one requirement.

To keep the two numbers equal, `showCurrentFragment` fills every gap below the requested index. The conditions are `index > 0` for daily, `index > 1` for friends and `index > 2` for mine, each combined with a null check on its own field. With index 3 on a fresh start, all three are true, so three fragments are created and added to the container although only the last one becomes visible. The hidden pages still go through their creation lifecycle, and they probably load data of their own when they do.

Restoring is worse. `initData` reads `curIndex`, discards the pages the system brought back, always creates the home page, and then calls `showCurrentFragment(curIndex)`. With a saved value of 3, that makes four new pages in one pass for one visible tab. The home page is created there only because index 0 has to exist in the list.

The sign-out subscriber depends on the same ordering. It can remove `myFragment` from the list safely only because that page is always the last element. If a tab were ever added after it, removing My would shift the later pages by one position and the wrong page would appear, with nothing in the code to stop it.

The underlying fault is that a page is identified by where it sits, so I want to identify it by its tab. A private enum, `MainTab`, has one entry per tab, and each entry carries its index and creates its own page. A map from `MainTab` to `Fragment` holds the pages built so far. That replaces both the list and the four nullable fields, which today record the same fact twice and have to be kept in step by hand.

I considered an array of four nullable fragments indexed by tab number. It would remove the gap filling, but `showHide` needs a list without nulls, so I would still have to filter the array and look up a position. The code that creates each page would also sit in a separate `when` that has to agree with the array slots. The enum keeps the number and the page constructor together, and a new tab cannot be declared without saying how its page is made.

I am leaving `showCurrentFragment` with an `Int` parameter and `curIndex` as an `Int`. The saved state already stores that number under the key `curIndex`, and the click handlers, the deep-link handling and the event subscribers all speak in indices. Converting them to the enum would touch many call sites without changing what any of them does. The conversion happens once, at the top of `showCurrentFragment`, through `MainTab.of(index)`.

The position passed to `showHide` needs care now. The map keeps pages in the order in which they were opened, so position and tab index differ as soon as a tab is skipped. Take a user who opens home, then My, then daily. The pages are home, mine, daily, and daily has tab index 1 but position 2. Passing the tab index straight through would show My. So I look the page up with `indexOf` in the same list that goes to `showHide`, which keeps using the overload that the activity calls today.

Here is index 3 on a fresh start, worked through. Under the present code the list grows from home alone to home, daily, friends, mine, and `showHide(3, ...)` shows the last one. Under the new code the map grows from home to home and mine, the position is 1, My is shown and home is hidden. `curIndex` is 3 in both cases, so the highlighted icon and the value written to saved state are the same.

The second case is recreation with a saved `curIndex` of 3. Today four pages are created. In the new code `removeAll` still clears what the system restored, then one page is created and shown at position 0. Home is built when the user first taps it, or when something such as sign-out switches to it. I am keeping the discard step as it is. Reusing restored fragments would be a separate decision with its own risks, and creating pages on demand does not need it.

One detail in how pages are added is worth preserving. Home is added visible today, while the other three are added hidden and then revealed by `showHide`. Revealing a hidden fragment triggers `onHiddenChanged`, and adding a visible one does not. If home went in hidden as well, it would receive an extra callback at startup that it does not get now. So the hide argument is false for `HOME` and true for the rest. When home is created late, over another visible page, the `showHide` call that follows straight away hides that other page.

Sign-out becomes simpler and loses its hidden assumption. Removing the `MINE` entry from the map returns the page if there is one, and that page is then removed from the fragment manager. No other entry is affected, whatever the order of opening. The next visit to My finds no entry and builds a fresh page, as happens now. If My was the only page built, for example after a restore, the `showCurrentFragment(0)` that follows creates home.

`refreshTab` currently clears four icons and then sets one in a `when`, whose `else` branch treats every unexpected value as My. I would rather have each icon compare its own tab's index with `curIndex`, which gives the same result for 0 to 3. A value outside that range never gets that far, because `MainTab.of` throws first. Today an index of 4 fails too, since the list holds at most four pages. The one thing I want to check outside this class is whether a page relies on being alive in the background to catch events before its tab is opened. A page built later probably loads its current state when it starts, but that deserves a look.

As far as the rest of the program goes, `SplashActivity` only asks whether `MainActivity` is in the activity stack, and the Dagger component injects the activity by type, so neither depends on how pages are stored. A test should pin which pages exist after each step: home only after a fresh start, home and mine after opening index 3, and mine only after a restore with a saved 3. It should also open 0, 3 and 1 in that order and assert that daily is the visible page, because that sequence fails if position and tab index are ever confused again. Finally, it should sign out and reopen My, and check that the page is a new instance.

@@ -1,13 +1,13 @@
 /*
  * Hosts the main screen: a bottom bar of four tabs whose pages are fragments sharing one
  * container, plus a chat button that navigates away. On creation, initData renders today's chart,
- * styles the status bar, checks for Play updates, rebuilds the tab pages, handles any deep-link
+ * styles the status bar, checks for Play updates, opens the selected tab, handles any deep-link
  * intent through checkUri, then starts presenter sync, invite checks and login tasks in one
  * coroutine. Event-bus subscribers react to login, token errors, sign-out, review requests and
  * push payloads, mostly by switching tabs or showing a top banner. The presenter calls back
  * through the MainContract.View methods for loading, messages, subscription checks and opening
- * friends. Pages are created lazily in tab order, so a page's position in mFragments equals its
- * tab index.
+ * friends. A tab's page is created when that tab is first opened and is kept in tabPages under
+ * its MainTab, so no page depends on another one having been created.
  */
 package io.sellarix.aistro.mvp.ui.activity
 
@@ -118,21 +118,44 @@
      */
     private val REQUEST_NOTI_PERMISSION = 31
     /**
-     * Tab pages in tab order: home 0, daily 1, friends 2, mine 3. FragmentUtils.showHide picks the
-     * visible page by list index, so pages must be appended in exactly this order.
-     */
-    private val mFragments = ArrayList<Fragment>()
-    /**
-     * Each page reference is null until showCurrentFragment first creates it; myFragment returns
-     * to null after a sign-out.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var friendFragment: MyFriendsFragment? = null
-    private var dailyFragment: MyDailyFragment? = null
-    private var myFragment: MineFragment? = null
-    /**
-     * Selected tab, saved in onSaveInstanceState and restored in initData; refreshTab treats any
-     * value other than 0, 1 or 2 as the My tab.
+     * The four bottom-bar tabs. The index is the number that showCurrentFragment takes and that
+     * curIndex holds, also in the saved state, so an existing tab must keep its index. Each tab
+     * creates its own page and needs no other tab's page.
+     */
+    private enum class MainTab(val index: Int) {
+        HOME(0) {
+            override fun createPage(): Fragment = HomeFragment.newInstance()
+        },
+        DAILY(1) {
+            override fun createPage(): Fragment = MyDailyFragment.newInstance()
+        },
+        FRIENDS(2) {
+            override fun createPage(): Fragment = MyFriendsFragment.newInstance()
+        },
+        MINE(3) {
+            override fun createPage(): Fragment = MineFragment.newInstance()
+        };
+
+        /**
+         * Returns a new page on every call; getOrAddPage decides when one is needed.
+         */
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * Throws NoSuchElementException for an index that belongs to no tab.
+             */
+            fun of(index: Int): MainTab = values().first { it.index == index }
+        }
+    }
+
+    /**
+     * Pages created so far, in the order in which their tabs were first opened. A tab without an
+     * entry has not been opened yet; the My entry is also dropped after a sign-out.
+     */
+    private val tabPages = mutableMapOf<MainTab, Fragment>()
+    /**
+     * Index of the selected MainTab, saved in onSaveInstanceState and restored in initData.
      */
     private var curIndex: Int = 0
     /**
@@ -369,8 +392,9 @@
     }
 
     /**
-     * Order matters: the home page is added before any showCurrentFragment call so index 0 exists
-     * in mFragments, and checkUri runs after the tabs exist because its 'my' action switches tabs.
+     * Order matters: the pages restored by the system are removed before the first
+     * showCurrentFragment call, and checkUri runs after that call because its 'my' action switches
+     * tabs and must have the last word.
      * The presenter calls share one coroutine, so startSync, checkInviteCode and the login tasks
      * are invoked in that order, followed by the poll job.
      */
@@ -411,16 +435,9 @@
             // Restores the tab the user was on; without saved state curIndex stays 0, the home
             // tab.
             curIndex = it.getInt("curIndex")
-            // the pages the system brought back give way to those added below
+            // the pages the system brought back give way to new ones, created as tabs are opened
             FragmentUtils.removeAll(supportFragmentManager)
         }
-        // 显示主页
-        homeFragment = HomeFragment.newInstance()
-        // Home is the only page created eagerly; the others are created by showCurrentFragment
-        // when first needed.
-        mFragments.add(homeFragment!!)
-        // The final argument 0 makes the home page the visible one among the pages just added.
-        FragmentUtils.add( supportFragmentManager, mFragments, R.id.fragment_container, 0)
 
         binding.btnHome.clickWithTrigger {
             showCurrentFragment(0)
@@ -460,8 +477,8 @@
                     )
             }
         }
-        // Shows the restored tab; for an index above 0 this also creates every lower-index page,
-        // so list positions line up with tab indices.
+        // Opens the restored tab, or home on a fresh start. Its page is the only one created here;
+        // every other tab, home included, gets its page when it is first opened.
         showCurrentFragment(curIndex)
         initGoogleAccount()
         // Handles the launch intent here; intents delivered to an existing instance arrive through
@@ -527,16 +544,13 @@
     }
 
     /**
-     * Removes the My page so a fresh one is built on the next visit. It is always last in
-     * mFragments, so removing it leaves the other pages' indices intact.
+     * Removes the My page, if it was ever opened, so a fresh one is built on the next visit. The
+     * other tabs keep their pages.
      */
     @Subscriber(tag = "sign_out_success")
     fun signOut(any: Any) {
-        myFragment?.let { fragment ->
-           FragmentUtils
-                .remove(fragment)
-            mFragments.remove(fragment)
-            myFragment = null
+        tabPages.remove(MainTab.MINE)?.let { page ->
+            FragmentUtils.remove(page)
         }
         showCurrentFragment(0)
     }
@@ -750,49 +764,42 @@
 
 
     /**
-     * Creates any missing pages up to index in tab order before switching, so mFragments[index] is
-     * the wanted page. Example: a fresh start calling with 3 adds daily, friends and mine in that
-     * order, then showHide(3) shows mine and hides the rest. It then stores curIndex, refreshes
-     * the tab icons and gives haptic feedback.
+     * Returns the page of this tab, creating it and adding it to the container on the first
+     * request. Only showCurrentFragment calls this, and it settles which page is visible right
+     * afterwards.
+     */
+    private fun getOrAddPage(tab: MainTab): Fragment {
+        tabPages[tab]?.let { page ->
+            return page
+        }
+        val page = tab.createPage()
+        tabPages[tab] = page
+        // The final argument adds the page hidden, so that showHide reveals it and the page gets
+        // onHiddenChanged. Home is the exception: it goes in visible and gets no such callback
+        // when it is first shown.
+        FragmentUtils
+            .add(
+                supportFragmentManager,
+                page,
+                R.id.fragment_container,
+                tab != MainTab.HOME,
+            )
+        return page
+    }
+
+    /**
+     * Selects the tab with this index: creates its page if it has none yet, shows that page and
+     * hides the others. Example: on a fresh start only home exists, so calling with 3 adds mine,
+     * shows it and hides home, while daily and friends are not created. It also stores curIndex,
+     * refreshes the tab icons and gives haptic feedback.
      */
     private fun showCurrentFragment(index: Int) {
-        if (index > 0 && dailyFragment == null) {
-            dailyFragment = MyDailyFragment.newInstance()
-            mFragments.add(dailyFragment!!)
-           // The final true adds the page hidden; showHide below decides which page is visible.
-           FragmentUtils
-                .add(
-                    supportFragmentManager,
-                    dailyFragment!!,
-                    R.id.fragment_container,
-                    true,
-                )
-        }
-        if (index > 1 && friendFragment == null) {
-            friendFragment = MyFriendsFragment.newInstance()
-            mFragments.add(friendFragment!!)
-           FragmentUtils
-                .add(
-                    supportFragmentManager,
-                    friendFragment!!,
-                    R.id.fragment_container,
-                    true,
-                )
-        }
-        if (index > 2 && myFragment == null) {
-            myFragment = MineFragment.newInstance()
-            mFragments.add(myFragment!!)
-           FragmentUtils
-                .add(
-                    supportFragmentManager,
-                    myFragment!!,
-                    R.id.fragment_container,
-                    true,
-                )
-        }
+        val page = getOrAddPage(MainTab.of(index))
         curIndex = index
-       FragmentUtils
-            .showHide(index, mFragments)
+        // showHide wants a position in the list it is given. That position follows the order in
+        // which tabs were opened, so it is looked up here and is not the tab index.
+        val pages = tabPages.values.toList()
+        FragmentUtils.showHide(pages.indexOf(page), pages)
 
         // 刷新bar 选中状态
         refreshTab()
@@ -911,28 +918,13 @@
     }
 
     /**
-     * Clears all four tab icons, then checks the one for curIndex; any value other than 0, 1 or 2
-     * checks My.
+     * Checks the icon of the tab that curIndex selects and unchecks the other three.
      */
     private fun refreshTab() {
-        binding.ivHome.isChecked = false
-        binding.ivDaily.isChecked = false
-        binding.ivFriend.isChecked = false
-        binding.ivMy.isChecked = false
-        when (curIndex) {
-            0 -> {
-                binding.ivHome.isChecked = true
-            }
-            1 -> {
-                binding.ivDaily.isChecked = true
-            }
-            2 -> {
-                binding.ivFriend.isChecked = true
-            }
-            else -> {
-                binding.ivMy.isChecked = true
-            }
-        }
+        binding.ivHome.isChecked = curIndex == MainTab.HOME.index
+        binding.ivDaily.isChecked = curIndex == MainTab.DAILY.index
+        binding.ivFriend.isChecked = curIndex == MainTab.FRIENDS.index
+        binding.ivMy.isChecked = curIndex == MainTab.MINE.index
     }
 
     override fun setupActivityComponent(ssAppComponent: SSAppComponent) {
